When a test helper waits on the main looper and the wait runs out, the only failure text is "timed out waiting". Nothing says which addresses the app fetched from the content stand-in, or which ones were refused because they pointed at a host other than the two stubbed ones. Those refusals happen on background threads and are lost. That makes a stuck feed or a missing stub file slow to diagnose.

Tests should be able to see the requests served and refused so far, and reset that record. A timeout should report both lists.

Today `start()` installs a JVM-wide `URLStreamHandlerFactory`. For https it forwards hosts `content.example` and `feed.example` to the local `ContentServer` port. Every other host gets an `IOException("no network here: " + u)`. That exception is thrown inside `openConnection` on whatever thread Volley or Picasso used, so the app only sees a failed request. `idleUntil` keeps pumping the main looper until its condition holds or 20 seconds pass, then throws `AssertionError("timed out waiting")`.

Take a feed that asks for a path the stub directory lacks, or an address on a third host. `awaitGrid` then simply waits out the full 20 seconds and reports nothing useful. The cause sits entirely inside this helper: the handler sees every request and knows which ones it refused, but it keeps that knowledge to itself.

So I want the handler to record each https address it deals with, in two logs. One holds what it forwarded to the stand-in, the other what it refused. The timeout message will carry both. Tests get read access to the two logs as plain lists, plus a way to clear them, so a test can state which feeds a tab fetched.

The tricky part is where the logs live. The class comment already explains that each Robolectric test class runs under its own class loader. That is why the port is kept in a system property rather than a static field. The handler factory can only be set once per JVM, so the handler that keeps running is the one created by the first test class's copy of `ContentHost`. A static queue in `ContentHost` would be a different object in every later test class, and later classes would always see an empty log.

The logs therefore have to live in an object every loader shares. `System.getProperties()` is a `Hashtable<Object,Object>`, and it can hold a `ConcurrentLinkedQueue<String>` under a key. Both the queue type and `String` come from the bootstrap loader, so casting the stored value to `Queue<String>` works from any sandbox. `getProperty` ignores non-string values, so the port lookup and the `System.getProperty(PORT) != null` guard keep working.

The queues are stored before the port property is set. Any loader that sees the port therefore also finds the queues. The handler looks them up by key on each call instead of capturing them, which keeps the one lookup helper the single place that knows the storage. A concurrent queue is needed because Volley's network threads and Picasso's threads add entries while the test thread reads.

I considered failing `idleUntil` at once when the refused log is non-empty. That would be sharper, but it changes outcomes. A test that currently passes while some stray image request is refused would start failing. The aim here is diagnosis, not a new rule, so refusals only show up in the timeout message and in the accessor. A test that wants to forbid them can assert the refused list is empty.

Edge cases follow from that. `idleUntil` may run, and may time out, before `start()` has ever been called in this JVM, in which case the queues do not exist. The snapshot helper then returns an empty list rather than throwing a `NullPointerException` out of an assertion path. The accessors return copies, so a test iterating a list is never disturbed by late network threads. Clearing does nothing if `start()` never ran.

The logs are shared JVM-wide, just like the server, so they build up across test classes. Tests that assert on them should clear first. I say this in the comment on `forgetRequests` and leave `launch` alone, so its behaviour is unchanged.

An example makes the difference concrete. Suppose the feed stub for a tab is missing and the grid never fills. Today `awaitGrid(activity, 1)` ends with "timed out waiting". With the logs, the message reads "timed out waiting; served [...], refused [...]", and the served list shows the `https://feed.example/...` address that returned nothing useful. A URL on any other host no longer vanishes into a background `IOException`: it appears in the refused list, in the message, and in `refused()`.

A forwarded address is recorded just before the connection to 127.0.0.1 is opened. Its entry is therefore the original https form that the app asked for, not the rewritten local one. The class comment needs a sentence about the record, and the `idleUntil` comment should say what the failure now reports.

Callers such as `AppStart`, `LaunchTest` and `PushedMessageTest` keep compiling with the same results. Only the text of a timeout failure grows.

A test worth adding calls `forgetRequests()`, launches, waits for the first grid, and checks two things. First, that `served()` contains a `feed.example` address and `refused()` is empty. Second, that the record survives into a later test class, which checks the shared-property storage.

@@ -15,6 +15,10 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,10 +29,14 @@
  * Starts the content stand-in once per JVM (each Robolectric test class has a class loader of its
  * own, so the port lives in a system property), points https://content.example and
  * https://feed.example at it, and lets the paused main looper run until Volley and Picasso answer.
+ * Every https address the app asks for is recorded as served or refused; the record is shared by
+ * all test classes the same way as the port, and a timeout reports it.
  */
 final class ContentHost {
 
     private static final String PORT = "contentserver.port";
+    private static final String SERVED = "contentserver.served";
+    private static final String REFUSED = "contentserver.refused";
 
     private ContentHost() {
     }
@@ -37,25 +45,62 @@
         if (System.getProperty(PORT) != null) {
             return;
         }
+        System.getProperties().put(SERVED, new ConcurrentLinkedQueue<String>());
+        System.getProperties().put(REFUSED, new ConcurrentLinkedQueue<String>());
         int port = ContentServer.start(Paths.get("stubs/content").toAbsolutePath()).getAddress().getPort();
         System.setProperty(PORT, String.valueOf(port));
         URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) throws IOException {
                 if (!u.getHost().equals("content.example") && !u.getHost().equals("feed.example")) {
+                    log(REFUSED).add(u.toString());
                     throw new IOException("no network here: " + u);
                 }
+                log(SERVED).add(u.toString());
                 return new URL("http", "127.0.0.1", Integer.getInteger(PORT), u.getFile()).openConnection();
             }
         } : null);
     }
 
-    /** Runs the main looper, moving its clock, until done holds; fails after 20 s. */
+    /** Https addresses passed on to the stand-in since start or forgetRequests, oldest first. */
+    static List<String> served() {
+        return snapshot(SERVED);
+    }
+
+    /** Https addresses turned away for their host since start or forgetRequests, oldest first. */
+    static List<String> refused() {
+        return snapshot(REFUSED);
+    }
+
+    /** Empties both records; they are shared by every test class, so clear before asserting on them. */
+    static void forgetRequests() {
+        for (String key : new String[] {SERVED, REFUSED}) {
+            Queue<String> log = log(key);
+            if (log != null) {
+                log.clear();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Queue<String> log(String key) {
+        return (Queue<String>) System.getProperties().get(key);
+    }
+
+    private static List<String> snapshot(String key) {
+        Queue<String> log = log(key);
+        return log == null ? new ArrayList<String>() : new ArrayList<>(log);
+    }
+
+    /**
+     * Runs the main looper, moving its clock, until done holds; fails after 20 s with the
+     * addresses served and refused so far.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; served " + served() + ", refused " + refused());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
